The merchant bean hands out its mutable internals. `getUpdateTime`, `getSignedTime` and `getOnlineTime` return the stored `Date` objects themselves. The setters keep whatever `Date` the caller passed. The role id array is shared the same way in both directions. Any code that adjusts a date or reuses an array after handing it over silently changes the merchant record too. The field comments already warn about this.

The bean should own its dates and role ids. Changing a value obtained from it, or passed into it, must leave the record untouched. Null values should keep working as they do now.

Today the class stores and returns `Date` and `Long[]` values by reference. The comment on `sysRoleIds` says so outright: `setSysRoleIds` stores the caller's array and `getSysRoleIds` returns that same array. The comment on `updateTime` does the same for the three date getters. Every one of those accessors is a bare assignment or a bare return, so there is nothing in between to break the sharing.

The cause is simply that `Date` and arrays are mutable while the other fields, apart from `sysMerchantAttrVo`, hold immutable values: Strings, boxed numbers and primitives. For those fields a plain getter is harmless. For these two kinds of field it lets the record change behind its own back.

Here is a concrete case for `signedTime`. A caller builds a `Date` with time 1000 and passes it to `setSignedTime`. Later it reuses that object for something else and calls `setTime(2000)`. Under the present lines `getSignedTime().getTime()` now yields 2000, although nobody called the setter again. Under the new lines the setter stores its own copy, so the getter still yields 1000.

The role ids behave the same way. An array `{1L, 2L}` passed to `setSysRoleIds`, followed by the caller writing 9 into its first slot, makes `getSysRoleIds()[0]` read 9 today. With copying it keeps reading 1. The reverse direction is covered too: writing into the array returned by the getter no longer reaches the stored one.

I want copying on both sides, in every accessor that touches these four fields. That means `get`/`setOnlineTime`, `get`/`setSignedTime`, `get`/`setUpdateTime` and `get`/`setSysRoleIds`. Copying only in the getters would still leave the record tied to whatever object the caller passed in. Copying only in the setters would still let a caller mutate the stored value through what it got back.

To keep the six date accessors and two array accessors from each repeating a null check and a constructor call, I put the copying into two small private static `copyOf` overloads. One takes a `Date` and one takes a `Long[]`. Both pass null straight through, so an unset date or role list still reads as null exactly as it does now. The `Date` copy is `new Date(date.getTime())`. The array copy is `clone()`. A shallow clone is enough because `Long` elements are immutable.

I considered wrapping the dates in an immutable type or turning the ids into an unmodifiable list. I decided against both, because the field types are what the JSON mapping fills in. Judging by the type token used for merchant lists, that mapping is probably Gson, which writes fields reflectively. The public method signatures must also stay as they are for existing callers. Changing the field declarations would also alter the serialized form behind the fixed `serialVersionUID`, and I do not want that. So the fields and signatures stay exactly as they are and only the method bodies change. Since Gson assigns fields directly, deserialized objects are unaffected, and the first getter call on them already returns a copy.

There are edge cases to note. A `java.sql.Timestamp` passed in comes back as a plain `java.util.Date` with millisecond precision, because the copy uses `new Date(getTime())`. Nothing in this bean relies on nanoseconds, but it is a difference a caller could in principle notice. Identity also changes: two calls to `getUpdateTime` now return different but equal objects, so code comparing them with `==` would see false. That is probably not done anywhere, but it is worth checking. The known callers read id, money, name, address, mobile, service number, logo path and pay flag, none of which are touched here.

The two field comments become false and have to be rewritten. They should state that the role id array and the dates are copied on the way in and on the way out, and that changing a `Date` outside the object leaves the object's value alone. The other comments, on the boxed and primitive fields and on `parentId`, stay correct.

A test should pin down four things. First, mutating a `Date` after passing it to each of the three date setters leaves the matching getter's value unchanged. Second, mutating the `Date` returned by each getter does not affect a second call. Third, the same two properties hold for `sysRoleIds`, with element writes in both directions. Fourth, null round-trips through every one of these setters and getters without throwing.

@@ -33,9 +33,9 @@
 	// 账户身份
 	private Long belongVir;
 	/**
-	 * The array is kept by reference: setSysRoleIds stores the caller's array and getSysRoleIds
-	 * returns that same array, so changing its elements outside this object changes the role ids
-	 * held here.
+	 * The array is copied on the way in and on the way out: setSysRoleIds stores a copy of the
+	 * caller's array and getSysRoleIds returns a fresh copy, so changing elements of either array
+	 * outside this object leaves the role ids held here unchanged.
 	 */
 	private Long[] sysRoleIds;
 	private String belongVirString;
@@ -126,8 +126,8 @@
 	 */
 	private Integer hasSubcust;
 	/**
-	 * Date values are mutable and kept by reference, so changing a Date returned by getUpdateTime,
-	 * getSignedTime or getOnlineTime changes this object's value.
+	 * Date values are mutable, so getUpdateTime, getSignedTime and getOnlineTime return copies and
+	 * their setters store copies; changing a Date outside this object leaves its value alone.
 	 */
 	private Date updateTime;
 	/**
@@ -240,7 +240,7 @@
 		return money;
 	}
 	public Date getOnlineTime() {
-		return onlineTime;
+		return copyOf(onlineTime);
 	}
 	public Integer getOperators() {
 		return operators;
@@ -274,7 +274,7 @@
 		return serviceNo;
 	}
 	public Date getSignedTime() {
-		return signedTime;
+		return copyOf(signedTime);
 	}
 	public String getSortLetters() {
 		return sortLetters;
@@ -292,10 +292,10 @@
 		return sysMerchantAttrVo;
 	}
 	public Long[] getSysRoleIds() {
-		return sysRoleIds;
+		return copyOf(sysRoleIds);
 	}
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 	public Long getUserId() {
 		return userId;
@@ -412,7 +412,7 @@
 		this.money = money;
 	}
 	public void setOnlineTime(Date onlineTime) {
-		this.onlineTime = onlineTime;
+		this.onlineTime = copyOf(onlineTime);
 	}
 	public void setOperators(Integer operators) {
 		this.operators = operators;
@@ -442,7 +442,7 @@
 		this.serviceNo = serviceNo;
 	}
 	public void setSignedTime(Date signedTime) {
-		this.signedTime = signedTime;
+		this.signedTime = copyOf(signedTime);
 	}
 	public void setSortLetters(String sortLetters) {
 		this.sortLetters = sortLetters;
@@ -460,10 +460,22 @@
 		this.sysMerchantAttrVo = sysMerchantAttrVo;
 	}
 	public void setSysRoleIds(Long[] sysRoleIds) {
-		this.sysRoleIds = sysRoleIds;
+		this.sysRoleIds = copyOf(sysRoleIds);
 	}
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
+	}
+	/**
+	 * Returns an independent copy of the given date, or null when it is null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+	/**
+	 * Returns an independent copy of the given role ids, or null when it is null.
+	 */
+	private static Long[] copyOf(Long[] ids) {
+		return ids == null ? null : ids.clone();
 	}
 	public void setUserId(Long userId) {
 		this.userId = userId;
